This behavior does more work than it needs to on its most frequent calls. Every layout pass of the CoordinatorLayout runs a full depth-first search for the scrolling descendant and allocates a new weak reference, even when no gesture follows. Every finished nested scroll looks at the target before it checks whether anything was consumed. Every gesture also recycles and re-obtains its velocity tracker, and both touch handlers repeat that code. The behavior should do this work only when a gesture actually needs it. Swiping, dismissal and target selection must stay the same.

The costliest repeated work here is in onLayoutChild. After delegating to the parent's layout and restoring the offset while dismissPending is set, it calls findScrollableChild(v) and wraps the result in a new WeakReference. findScrollableChild is a recursive preorder walk that calls q.y on each node until one is accepted. For a sheet with a deep or wide view tree, that is a visit to a large part of the subtree on every layout pass. A CoordinatorLayout probably lays out its children often: when the keyboard opens, during animations that request layout, and whenever content changes size. Most of those passes are followed by no swipe at all, so the search and the allocation are wasted.

Apart from a discarded read in onNestedPreFling, the target is only read in three places: the ACTION_DOWN branch of onInterceptTouchEvent, the guard at the top of onNestedPreScroll, and the guard in onStopNestedScroll. I want the search to run only when one of those needs the target and a layout has happened since the last search. A layout pass then only sets a flag saying the stored target may be out of date. A new resolveScrollTarget(View) searches again if the flag is set, clears it, and returns whatever the weak reference holds. The constructor sets the flag, so the first use always searches.

I considered keeping the cached target for as long as it is still attached and still accepted by q.y. That would skip the search almost entirely. It would also change which view is chosen: if a scrollable view were inserted earlier in child order, the current code picks it on the next layout, and a reuse check would keep the old one. The lazy approach keeps the rule the code has now. After any layout, the first accepted descendant in child order is the target. The only difference is when the search runs. If q.y's answer for some view changes after a layout but before the first touch, the lazy search sees the newer answer. I think that is at least as correct, and it is the one visible difference.

resolveScrollTarget also keeps the existing WeakReference when the search finds the view it already holds, so a relayout that changes nothing costs no allocation. When the referent has been collected and the search finds nothing, the existing reference already returns null and is kept too. The weak reference still does not keep a removed child alive.

onNestedPreScroll is the hottest call in the file. It runs for every frame of a nested scroll. With the new helper, the first call after a layout may search, and every later call in the same scroll only checks the flag and calls get(). During a swipe the view is moved with q.d rather than relaid out, probably, so the flag stays clear for the whole drag. If a listener's onViewDragged does trigger a layout, the next pre-scroll searches once more. That is never more searching than today, where the same layout already searched. The comment above the guard says the reference is set by onLayoutChild, which will no longer be true, so that comment changes with the guard.

onStopNestedScroll today tests scrollTargetRef for null, dereferences it and compares, and only then looks at dismissPending. Most nested scrolls end without consuming anything at an edge, so dismissPending is usually false. I reorder the test so the flag comes first and the target is resolved only when a dismissal is actually pending. All the conditions lead to the same early return, so the order changes nothing observable. A null reference or a null referent still makes the comparison with a real view fail, so those cases still return early.

onNestedPreFling begins with a bare this.scrollTargetRef.get() whose result is thrown away. Today it costs a dereference on every fling. Once the reference is filled lazily, it could also throw if a fling arrived before anything had resolved the target. The method still returns false and leaves every pre-fling to the scrolling child, so I drop that dead read and keep the return and its comment.

The class comment says onLayoutChild finds the first scrollable descendant and stores it, and the comment in onLayoutChild says the target is looked up again on every layout. Both become false, so I rewrite them to say the target is marked stale on layout and searched the next time a touch or nested scroll needs it. The offset restore in onLayoutChild, which passes top minus the new top to q.d while dismissPending is set, stays exactly as it is.

The second part concerns the velocity tracker. Both onInterceptTouchEvent and onTouchEvent start with the same block. On ACTION_DOWN they reset activePointerId to -1, recycle the tracker and drop it. Then they obtain a new tracker if there is none and add the event. Recycling returns the tracker to a synchronized pool, and obtaining takes it back out, once per gesture and possibly once in each handler for the same down event. VelocityTracker.clear() gives the same empty tracker without going through the pool. I move the block into one trackMovement(MotionEvent) helper that clears on ACTION_DOWN and obtains only once. Both handlers call it, and the pointer reset stays inside the helper. The ACTION_DOWN switch in onInterceptTouchEvent still records the pointer after the event has been added, so onStopNestedScroll still reads velocity for the same pointer.

Because the tracker now lives across gestures, something has to release it. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams, which runs when the behavior leaves its view. I override it to call super, recycle the tracker, set the field to null and mark the target stale, so a later attachment starts from a clean state. Once the handlers clear the tracker instead of recycling it, nothing else recycles it, so this is the only release point.

In the ACTION_DOWN branch I also read the event's x and y once into locals, instead of calling getX and getY and casting them twice each for the two isPointInChildBounds checks. The checks, their order and their meaning stay the same. The touch must fall inside v to intercept, and the pointer id is recorded only if the touch is also inside the resolved target.

Two examples show the effect. Suppose the keyboard opens and closes and a list changes height, giving six layout passes before the user swipes. Today that is six full searches and six WeakReference allocations. Afterwards it is none until the ACTION_DOWN, then one search, and no new reference if the target is the same view as before. Now suppose a plain list scroll ends without reaching an edge. Today onStopNestedScroll checks the reference, calls get() and compares before it sees that dismissPending is false. Afterwards it returns on the flag alone. For a gesture of one down, twenty moves and an up, the tracker is cleared once instead of being recycled and re-obtained, and the velocity read at the end is the same.

A test should pin down the following. A scrollable descendant added before the current target and followed by a layout becomes the target on the next pre-scroll. Many layouts with no gesture call q.y on no view at all. onStopNestedScroll with dismissPending false returns without searching. A dismissal driven by a fast fling still calls onViewDismissed, with the velocity computed from the pointer recorded at ACTION_DOWN. SwipeDragCallback probably uses only the drag callbacks and not scrollTargetRef directly. That still has to be checked, because a direct read would now see a reference that can lag one layout behind until something resolves it.

@@ -1,6 +1,7 @@
 /*
- * Lets a CoordinatorLayout child be swiped away vertically. onLayoutChild finds the first
- * scrollable descendant and stores it as the scroll target. When that target cannot scroll further
+ * Lets a CoordinatorLayout child be swiped away vertically. After each layout, the first
+ * scrollable descendant is looked up again the next time a touch or nested scroll needs it, and is
+ * stored as the scroll target. When that target cannot scroll further
  * in the drag direction, the nested scroll is consumed, the negated delta is passed to q.d,
  * dismissPending is set and the listener receives the drag fraction. When the scroll stops, the
  * tracked velocity and offset decide between onViewDismissed and a DismissRunnable that does not
@@ -50,11 +51,17 @@
     public SwipeListener swipeListener;
     public final i.a dragCallback;
     public float maxFlingVelocity;
+    /**
+     * Set by each layout pass. While it is set, the stored scroll target may be out of date and is
+     * searched again before its next use.
+     */
+    public boolean scrollTargetStale;
 
     public VerticalSwipeDismissBehavior(Context context) {
         this.dragDistance = 0.0f;
         this.dismissThreshold = 0.2f;
         this.canSwipeDismiss = true;
+        this.scrollTargetStale = true;
         this.dragCallback = new SwipeDragCallback(this);
         this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
@@ -68,9 +75,9 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, int type) {
-        // Acts only for the stored scroll target, and only when this scroll was consumed at an
-        // edge.
-        if (this.scrollTargetRef == null || view != this.scrollTargetRef.get() || !this.dismissPending) {
+        // Acts only when this scroll was consumed at an edge, and only for the stored scroll
+        // target. The flag is tested first, so most stops return without resolving the target.
+        if (!this.dismissPending || view != resolveScrollTarget(v)) {
             return;
         }
         // Velocity is in pixels per second (units 1000), capped at maxFlingVelocity, and read for
@@ -88,8 +95,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V v, View view, int dx, int dy, int[] consumed, int type) {
-        // scrollTargetRef is set by onLayoutChild. Scrolls from any other view are left alone.
-        if (view != this.scrollTargetRef.get()) {
+        // The target is searched at most once per layout, so later calls of a scroll only compare
+        // references. Scrolls from any other view are left alone.
+        if (view != resolveScrollTarget(v)) {
             return;
         }
         int top = v.getTop();
@@ -125,9 +133,53 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V v, View view, float velocityX, float velocityY) {
-        this.scrollTargetRef.get();
         // Returning false leaves every pre-fling to the scrolling child.
         return false;
+    }
+
+    /**
+     * Returns the scroll target, searching v again only if a layout has happened since the last
+     * search. The weak reference is kept when the search finds the same view, and it does not keep
+     * a removed child alive.
+     */
+    public final View resolveScrollTarget(View v) {
+        if (this.scrollTargetStale) {
+            View target = findScrollableChild(v);
+            if (this.scrollTargetRef == null || this.scrollTargetRef.get() != target) {
+                this.scrollTargetRef = new WeakReference<>(target);
+            }
+            this.scrollTargetStale = false;
+        }
+        return this.scrollTargetRef != null ? this.scrollTargetRef.get() : null;
+    }
+
+    /**
+     * Feeds the velocity tracker. The tracker is obtained once and emptied at each ACTION_DOWN, so
+     * a new gesture starts with no samples and no recorded pointer.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = -1;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The tracker outlives single gestures, so it is released once the behavior leaves its
+        // view.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.scrollTargetStale = true;
     }
 
     /**
@@ -172,27 +224,16 @@
         if (this.dismissPending) {
             q.d(v, top - v.getTop());
         }
-        // The target is looked up again on every layout. The weak reference does not keep a
-        // removed child alive.
-        this.scrollTargetRef = new WeakReference<>(findScrollableChild(v));
+        // A layout may add, remove or move the scrolling descendant, so the stored target is only
+        // marked stale here. The search waits until a touch or nested scroll needs it.
+        this.scrollTargetStale = true;
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        // Each gesture starts with a fresh tracker and no active pointer.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with a fresh tracker and no recorded pointer.
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-        }
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        this.velocityTracker.addMovement(motionEvent);
+        // Each gesture starts with an emptied tracker and no active pointer.
+        trackMovement(motionEvent);
         // Starts from the previous state, so later events of a gesture that began on the view keep
         // going to dragHelper.
         boolean intercepting = this.isTouchingView;
@@ -201,10 +242,12 @@
                 // The down event decides ownership. The gesture is intercepted only if it starts
                 // inside the view, and the pointer id is recorded only if it also starts inside
                 // the scroll target.
-                this.isTouchingView = coordinatorLayout.isPointInChildBounds(v, (int) motionEvent.getX(), (int) motionEvent.getY());
+                int x = (int) motionEvent.getX();
+                int y = (int) motionEvent.getY();
+                this.isTouchingView = coordinatorLayout.isPointInChildBounds(v, x, y);
                 intercepting = this.isTouchingView;
-                View view = this.scrollTargetRef != null ? this.scrollTargetRef.get() : null;
-                if (view != null && coordinatorLayout.isPointInChildBounds(view, (int) motionEvent.getX(), (int) motionEvent.getY())) {
+                View view = resolveScrollTarget(v);
+                if (view != null && coordinatorLayout.isPointInChildBounds(view, x, y)) {
                     this.activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                     this.isPointerDown = true;
                     break;
@@ -229,17 +272,8 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-        }
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        this.velocityTracker.addMovement(motionEvent);
+        // Each gesture starts with an emptied tracker and no active pointer.
+        trackMovement(motionEvent);
         // Once dragHelper exists, every event is forwarded to it and reported as consumed.
         if (this.dragHelper != null) {
             this.dragHelper.a(motionEvent);
